When a coroutine can't be set up or started, the errors it throws say little about what went wrong. A context whose job entry has the wrong type fails on a bare cast. A body of the wrong kind for the queued start modes fails the same way. An unknown start mode throws an exception with no explanation. And if completing the coroutine as failed itself throws, the body's original exception is silently lost. Each of these should say what was wrong, and the body's failure should always reach whoever gets the final error.

Today the constructor reads the parent job with `coroutineContext.get(SyncLocks.JOB_KEY)` and casts the result straight to `ChannelSubject` before passing it to `initParentJob`. A missing entry is fine, because null casts cleanly. Any other job type stored under that key produces a `ClassCastException` from deep inside construction. That message names two classes but never says which context entry was wrong. I want an `IllegalArgumentException` that says the value under JOB_KEY must be a `ChannelSubject` and names the class actually found. Null stays allowed, since an absent parent is a normal case. The check sits before the cast, so the cast that follows can no longer fail.

`startCoroutineMode` has the same weakness for ordinals 0 and 2. Both modes cast `counterFunction` to `BaseContinuationImpl` in order to call `create`. A body that is a plain `CounterFunction` works for ordinal 3, which goes through `invoke`. The same body breaks the queued modes with a raw `ClassCastException` that never mentions the start mode. I'll move that cast into one small private helper shared by both call sites. It returns the cast body, or throws an `IllegalArgumentException` naming the start mode and the class received (or "null"). A shared helper is better than two inline `instanceof` checks because both modes then fail with the same wording.

Where that new exception surfaces depends on the mode, and I keep each mode's existing path unchanged. For ordinal 0 the helper runs inside the existing try. The exception is caught, the coroutine is failed, and it is rethrown, exactly as the `ClassCastException` was before. For ordinal 2 there is no try, so it propagates straight to the caller, again as before. Only the exception type and message change.

A null `counterFunction` in these two modes used to end in a `NullPointerException` from `.create`. It now gets the same `IllegalArgumentException` with "null" in the message. This is the one caller-visible change for null, and it follows from doing the check in one place.

The fallback branch for an ordinal other than 0 to 3 does `throw new InvalidStateException()`. The file only ever builds that exception with its no-argument constructor, so I won't rely on a message constructor that may not exist. Instead I keep throwing an `InvalidStateException`, so anything catching that type still works, and attach a cause through the standard `initCause`. The cause is an `IllegalArgumentException` reading "Unsupported coroutine start mode " plus the start value, then " (ordinal N)". For a value whose ordinal is 4, today's trace shows a bare `InvalidStateException`. Afterwards it shows the same exception caused by "Unsupported coroutine start mode … (ordinal 4)". This assumes the no-argument constructor leaves the cause unset, which is how `Throwable` behaves by default and is probably true here. If that class ever sets a cause itself, `initCause` would throw, so it is worth checking.

The last gap is what happens when failing the coroutine fails. In ordinal 3, a throw from the body is caught and passed to `resumeWith(new Failure(th))`, and the method then returns. In ordinal 0 the same call is followed by `throw th`. In both, if `resumeWith` throws, its exception escapes, and `th` (the real reason the body died) is gone. That can happen in `makeCompletingOnce`, `afterResume` or anything they reach. I'll add a second helper that wraps `resumeWith(new Failure(bodyError))`. If completion throws, the helper adds the body error to it as a suppressed exception and rethrows it. It guards against the two being the same object, because `addSuppressed` rejects self-suppression. It also relies on Java's precise rethrow, which works because `resumeWith` declares no checked exceptions. Both catch sites call this helper. Ordinal 0 still follows it with `throw th`, which is only reached when completion succeeds, so that path behaves exactly as before.

I considered wrapping the body error in a new exception instead of using suppression. That would change which exception the caller sees in the normal case and could break code that matches on the body's own exception type. Suppression only adds information when the rare second failure happens, and leaves the successful path untouched.

The comments have to follow. The constructor comment now says the entry may be absent and any foreign type is rejected with a message. The ordinal 3 comment notes that a completion failure keeps the body error as suppressed. The ordinal 0 comment says the same for its rethrow path. Nothing else in `startCoroutineMode`, `resumeWith` or the completion hooks changes.

Tests should pin down five things. First, a context holding a non-`ChannelSubject` under JOB_KEY makes the constructor throw `IllegalArgumentException` naming that class, while an empty entry still constructs. Second, a body that is not a `BaseContinuationImpl` fails ordinals 0 and 2 with the mode in the message, and for ordinal 0 the coroutine ends up failed. Third, an out-of-range ordinal, if one can be produced, gives an `InvalidStateException` whose cause carries the mode and ordinal. Fourth, with a subclass whose completion path throws, the body's exception appears in `getSuppressed()` of the error that escapes, in both ordinal 0 and ordinal 3. Fifth, an ordinary throwing body in ordinal 3 still completes the coroutine as a failure without reaching the caller.

@@ -13,9 +13,15 @@
 
   public AbstractCoroutine(CoroutineContext coroutineContext, boolean active) {
     super(active);
-    // Links to the parent job stored under JOB_KEY before the context field is set; that entry is
-    // cast to ChannelSubject.
-    initParentJob((ChannelSubject) coroutineContext.get(SyncLocks.JOB_KEY));
+    // Links to the parent job stored under JOB_KEY before the context field is set. The entry may
+    // be absent, but anything else stored there must be a ChannelSubject; a foreign job type is
+    // rejected with a message naming it instead of failing on a bare cast.
+    Object parentEntry = coroutineContext.get(SyncLocks.JOB_KEY);
+    if (parentEntry != null && !(parentEntry instanceof ChannelSubject)) {
+      throw new IllegalArgumentException("Parent job under JOB_KEY must be a ChannelSubject, but was "
+          + parentEntry.getClass().getName());
+    }
+    initParentJob((ChannelSubject) parentEntry);
     // The stored context is the given one plus this coroutine itself, and both getContext and
     // getResult return it.
     this.context = coroutineContext.plus(this);
@@ -76,8 +82,9 @@
               }
             } catch (Throwable th) {
               // A throw from the body completes this coroutine as a failure instead of propagating
-              // to the caller.
-              resumeWith(new Failure(th));
+              // to the caller. If completing fails as well, the body's exception is kept as
+              // suppressed on the completion error rather than lost.
+              failWithBodyError(th);
               return;
             }
             // COROUTINE_SUSPENDED means the body will resume this coroutine later, so only a
@@ -86,18 +93,22 @@
               resumeWith(invoke);
             }
           } else {
-            throw new InvalidStateException();
+            InvalidStateException unsupported = new InvalidStateException();
+            unsupported.initCause(new IllegalArgumentException("Unsupported coroutine start mode " + coroutineStart
+                + " (ordinal " + ordinal + ")"));
+            throw unsupported;
           }
         } else {
-          ChartUtil.intercepted(((BaseContinuationImpl) counterFunction).create(abstractCoroutine, this)).resumeWith(unitValue);
+          ChartUtil.intercepted(continuationBody(counterFunction, coroutineStart).create(abstractCoroutine, this)).resumeWith(unitValue);
         }
       }
     } else {
       try {
-        TextViewHelper.resumeCancellableWith(ChartUtil.intercepted(((BaseContinuationImpl) counterFunction).create(abstractCoroutine, this)), unitValue);
+        TextViewHelper.resumeCancellableWith(ChartUtil.intercepted(continuationBody(counterFunction, coroutineStart).create(abstractCoroutine, this)), unitValue);
       } catch (Throwable th) {
-        // Fails the coroutine first, then rethrows so the caller also sees the error.
-        resumeWith(new Failure(th));
+        // Fails the coroutine first, then rethrows so the caller also sees the error. If failing
+        // the coroutine throws too, that error propagates with th attached as suppressed.
+        failWithBodyError(th);
         throw th;
       }
     }
@@ -129,4 +140,23 @@
       afterResume(state);
     }
   }
+
+  private BaseContinuationImpl continuationBody(CounterFunction counterFunction, CoroutineStart coroutineStart) {
+    if (counterFunction instanceof BaseContinuationImpl) {
+      return (BaseContinuationImpl) counterFunction;
+    }
+    throw new IllegalArgumentException("Start mode " + coroutineStart + " needs a body built as a BaseContinuationImpl, but got "
+        + (counterFunction == null ? "null" : counterFunction.getClass().getName()));
+  }
+
+  private void failWithBodyError(Throwable bodyError) {
+    try {
+      resumeWith(new Failure(bodyError));
+    } catch (Throwable completionError) {
+      if (completionError != bodyError) {
+        completionError.addSuppressed(bodyError);
+      }
+      throw completionError;
+    }
+  }
 }
